The phase type radio group shows only the current selection. Once an operator clicks the other button, nothing shows that the choice differs from the value last loaded, or what that value was. A loaded code other than 1 or 2 is worse: the old choice stays on screen as if it had just been confirmed.

Show the selected choice in italics while it differs from the last loaded value, and name that value in a tooltip on both buttons, including an unknown code. Before the first load nothing should look different. Selection, the dirty flag and SNMP sets must stay as they are.

The group has two ways of changing: a load through setComponentValue, and a click that arrives in actionPerformed. Both end in the same picture, one selected radio button. The loaded value is used to pick a button and is then forgotten, so after a click there is nothing left to compare the selection with. The click does call setDirty(true), but these lines put nothing on the buttons themselves that tells the operator which value was there before.

The second gap is in setComponentValue itself. It compares iValue with 2 and then with 1, and for anything else it does nothing. The existing comment says so openly: the previous choice stays visible. Keeping the selection is defensible, because neither button would be right, but doing it silently is misleading. A loaded code of 7 looks exactly like a fresh confirmation of whatever was selected earlier.

Both gaps have one cause, so I want one rule: remember the last loaded value, and mark the selected button whenever its code is not that value. I need the number and also a flag saying that a load has happened at all. Using -1 as a "nothing loaded" sentinel would be shorter, but setComponentValue accepts any int, so -1 could arrive as a real, unknown code and would then be swallowed just as it is today.

For the mark I considered clearing the selection on an unknown code. That would change what the component holds, and anything reading its value afterwards would be affected, which is too much for a display aid. Adding a label beside the buttons would disturb the layout, and appending a star to the button text would change its wording. Italics plus a tooltip leave the components and their text alone. Bold is a poor choice because some Swing looks already draw button text in bold; toggling only the italic bit of the current style works with either weight.

Take a load of 2, then a click on radio_1. At present radio_2 is selected, then radio_1 is, and the buttons carry no trace of the 2. With the new lines the load leaves both upright and gives both a tooltip of "Last loaded: " followed by the text of radio_2. The click makes radio_1 italic while the tooltip keeps naming radio_2's text. Clicking radio_2 again makes both upright, since the selection matches the loaded value once more.

Now take a load of 2 followed by a load of 7. Today the second call has no effect at all. Afterwards radio_2 is still selected, but it turns italic and both tooltips read "Last loaded: unknown code 7". If 7 is the very first value and no button is selected, nothing turns italic, because only a selected button can be marked, yet the tooltips still report the code. A later load of 1 selects radio_1, and both buttons end up upright.

Dynamic set needs a decision. A click may send the new code straight away, and it is tempting to treat that as the new loaded value. I won't: the set is asynchronous by its name, and these lines do not establish that it has succeeded. The mark therefore stays until the next call to setComponentValue, which fits the wording "last loaded" rather than claiming anything about the device. In actionPerformed the refresh goes directly after setDirty(true) and ahead of the dynamic-set check, so it happens on every click and leaves that check untouched.

The refresh must run after the selection has been updated in setComponentValue, because it asks each button whether it is selected. It also touches both buttons on every call, which means a button that loses the selection loses its italics too. The fields are initialised only after the superclass constructor has run, so a call to setComponentValue from there would now fail for any value, not just 1 and 2. I think such a call is unlikely, but it is worth checking in the base class.

A test should pin down the sequences above: load and click away, click back, an unknown code with and without a prior selection, and -1 as a loaded value. It should also check that a click before any load leaves the font and tooltips alone, and that an unknown code never moves the selection. The comment in setComponentValue stops being true once an unknown code has a visible effect, so it has to be reworded, and the class comment should mention the mark.

@@ -2,7 +2,8 @@
  * Holds the DIN/Stereo phase-type choice for Bar Graphs 34 and converts it to and from codes 2 and
  * 1. The two radio buttons share one ButtonGroup and both notify this object when clicked. Every
  * click sets the dirty flag, and an SNMP set with the chosen code is sent when dynamic set is
- * configured.
+ * configured. The selected button is shown in italics while it differs from the last loaded value,
+ * and the tooltip of both buttons names that value.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.QuadrantDisplay.BarGraphs34;
 
@@ -10,6 +11,7 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,9 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_1 = new JRadioButton();
+	// Any int can be loaded, so a separate flag tells whether miLoadedValue is meaningful yet.
+	private boolean mbValueLoaded = false;
+	private int miLoadedValue = -1;
 
 	public Phase_Type_BarGraphs34_QuadrantDisplay_QVMM_RadioGroup() 
 	{
@@ -55,16 +60,48 @@
 
 	public void setComponentValue(int iValue)
 	{
-		// A value outside 1 and 2 changes nothing, so the previous choice stays visible.
+		// A value outside 1 and 2 keeps the previous choice selected, but that choice is then
+		// marked as different from the loaded value.
 		if(iValue == 2)
 			radio_2.setSelected(true);
 		else if(iValue == 1)
 			radio_1.setSelected(true);
+		miLoadedValue = iValue;
+		mbValueLoaded = true;
+		updateLoadedMark();
+	}
+
+	private void updateLoadedMark()
+	{
+		// Nothing is marked until a first value has been loaded.
+		if(!mbValueLoaded)
+			return;
+		String szLoaded = "unknown code " + miLoadedValue;
+		if(miLoadedValue == 2)
+			szLoaded = radio_2.getText();
+		else if(miLoadedValue == 1)
+			szLoaded = radio_1.getText();
+		radio_2.setToolTipText("Last loaded: " + szLoaded);
+		radio_1.setToolTipText("Last loaded: " + szLoaded);
+		setItalic(radio_2, radio_2.isSelected() && miLoadedValue != 2);
+		setItalic(radio_1, radio_1.isSelected() && miLoadedValue != 1);
+	}
+
+	private void setItalic(JRadioButton radio, boolean bItalic)
+	{
+		// Only the italic bit is changed, so a bold look and feel font stays bold.
+		Font font = radio.getFont();
+		int iStyle = bItalic ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+		if(iStyle != font.getStyle())
+			radio.setFont(font.deriveFont(iStyle));
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
 		setDirty(true);
+		// A click is not a load, so the mark stays until the next setComponentValue call, even if
+		// the choice is sent below.
+		updateLoadedMark();
 		// The guard skips the SNMP write unless dynamic set is on and a manager and OID are
 		// present. The resulting set id is recorded through setSetID.
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
